When editing an existing network's company info, the confirm button is active as soon as the company loads, even if nothing was changed. Tapping it sends a pointless update and reopens the circle list. In create mode, picking a logo after typing the name leaves the confirm text grey-out colored even though saving is allowed. Confirm should light up only when the save would actually change something.

Right now isFormValid decides whether the confirm text is drawn in gray or gray_50, and whether saveClickListener does anything. In mode 5 it only asks for a non-empty full name and a loaded company. Once the company loads, both fields are filled from it and the form is already valid. Suppose the loaded company has full name "Acme Tech", brief name "Acme" and no new logo. The confirm text is gray, and a tap calls updateCompany(null). That falls back to the existing avatar id and sends the same values back to the server, then reopens the circle list as if something had been saved.

What I want is for edit mode to also require a real change. That means a newly cropped logo, or a full or short name that differs from the loaded CompanyDTO. I add a hasChanges check next to isFormValid rather than guarding inside saveClickListener. isFormValid already drives both the color and the save gate, so one condition keeps them in agreement.

The logo check "tag not null and true" appears in isFormValid and is needed again in hasChanges, so I pull it into a small helper. The save listener keeps its own inline copy, because its behavior does not change.

Some edge cases matter here. The company's names may come back null, while the EditText shows an empty string after setText(null). So I treat a null name as "" before comparing, otherwise an untouched field would count as a change. If the user edits a name and then types it back to the original, the form goes back to not valid, which is what I want. Whitespace is compared exactly, so "Acme " counts as a change. fillCompanyInfo calls setText on both fields and the watcher fires each time. At the first call the short name is still empty, so the form briefly reads as changed. After the second call both fields match and the color settles on gray_50. The logo load in fillCompanyInfo probably goes through the drawee loader without touching the tag, so it does not count as a new logo.

The second part is the color after a crop. onActivityResult sets the tag to true, but only the text watcher ever recolors the confirm text, and no text changes at that point. In create mode, a user who types "Acme" and then crops a logo sees gray_50 even though isFormValid is now true. In edit mode, picking a logo is now a change that can enable saving on its own, so the color must follow it. After setTag(true) I recolor the confirm text with the same expression the watcher uses.

A test should load a company in mode 5 and check that isFormValid is false with untouched fields. It should become true after changing the short name, false again after restoring it, and true after a crop sets the tag. Null names on the company should not make an untouched form count as changed. Callers that read company.getLogoAvatar are unaffected, since company is still assigned the same way.

@@ -280,15 +280,33 @@
         }
     }
 
-    // Editing needs a full name and the loaded company, whose id and logo the update sends;
-    // creating needs a full name and a chosen logo.
+    // Editing needs a full name, the loaded company, whose id and logo the update sends, and at
+    // least one change from it; creating needs a full name and a chosen logo.
     private boolean isFormValid() {
         // The short name is never required. For example, in create mode with a full name but no
         // crop yet, the tag is null, so this returns false.
         if (!TextUtils.isEmpty(fullNameEdit.getText().toString())) {
-            return pageType == 5 ? company != null : logoView.getTag() != null && (boolean) logoView.getTag();
+            return pageType == 5 ? company != null && hasChanges() : hasNewLogo();
         }
         return false;
+    }
+
+    private boolean hasNewLogo() {
+        return logoView.getTag() != null && (boolean) logoView.getTag();
+    }
+
+    /**
+     * True when a new logo was cropped or either name differs from the loaded company. Null names
+     * on the company count as empty, matching what the fields show after fillCompanyInfo.
+     */
+    private boolean hasChanges() {
+        if (hasNewLogo()) {
+            return true;
+        }
+        String fullName = company.getFullName() == null ? "" : company.getFullName();
+        String briefName = company.getBriefName() == null ? "" : company.getBriefName();
+        return !fullName.equals(fullNameEdit.getText().toString())
+                || !briefName.equals(shortNameEdit.getText().toString());
     }
 
     /**
@@ -320,6 +338,8 @@
             // This flag is what both isFormValid and the save listener read to know a new logo
             // exists.
             logoView.setTag(true);
+            // No text changes here, so the watcher does not fire; recolor the confirm text now.
+            topView.getRightText().setTextColor(getResources().getColor(isFormValid() ? R.color.gray : R.color.gray_50));
         }
     }
 
